The copy buffer size property only understands a plain byte count, so a value such as 64k falls back to the 1024-byte default. Administrators should be able to give the size in kilobytes or megabytes with a k or m suffix, in either case. Plain byte counts must keep working.

The static initialiser passes the whole property value to Integer.parseInt. Anything other than a bare integer raises NumberFormatException, and the class comment says that 1024 is then kept. A person tuning file responses who writes 64k therefore gets the default, and the Javadoc on the field never says that the value must be a bare number. The value is a memory size, and those are commonly written with a unit, so accepting one is a natural extension of this setting.

I keep the same property and read an optional trailing k or m, meaning 1024 and 1024 * 1024 bytes. A second property for the unit would leave two settings that can disagree. Only the last character is treated as a unit, and the number before it still goes through Integer.parseInt, so malformed input keeps taking the existing catch path. With no suffix the original string is parsed as it stands and multiplied by 1, which leaves plain values with the result they have today.

For 64k, the present code throws inside the try and the size stays 1024; afterwards it becomes 65536. For 65536 both give 65536. Multiplying brings a new risk, because 2048m is 2147483648, one more than an int can hold, and a careless int product would wrap to a negative size. I compute the product as a long and throw NumberFormatException when it does not survive the cast, so such a value is handled like any other unusable one. 2047m still fits.

A lone k leaves an empty number, which parseInt rejects, and 64 k with a space is rejected too. Zero and negative numbers are accepted as integers now, and I leave that alone. The class comment and the field's Javadoc both have to mention the suffix. Since the value is read once at class initialisation, a test probably needs a fresh class loader per value; it should pin down 64k, 64K, 1m, 65536, k and 2048m.

@@ -1,7 +1,8 @@
 /*
  * Streams a file's bytes into an HTTP response body and can delete the file afterwards. The static
  * block reads the copy buffer size from a system property named after this class plus
- * ".BUFFER_SIZE", keeping 1024 when the property is absent or is not an integer. send sets the
+ * ".BUFFER_SIZE", keeping 1024 when the property is absent or is not an integer with an optional
+ * k or m suffix, or when the resulting size does not fit in an int. send sets the
  * content length, copies the file chunk by chunk, closes both streams and then applies the delete
  * flag.
  */
@@ -39,6 +40,7 @@
 	 * システムプロパティの
 	 * 「jp.co.eldeto.system.javascript.imapi.exception.JavaScriptSendResponseException4file.BUFFER_SIZE」
 	 * にて値を変更する事ができます。
+	 * 値の末尾にk(1024倍)またはm(1024*1024倍)の単位を付ける事ができます。大文字も使用できます。(例: 64k)
 	 * </p>
 	 * <p>
 	 * 値を省略した場合はデフォルト値が使用されます。
@@ -54,7 +56,19 @@
 		{
 			try
 			{
-				BUFFER_SIZE = Integer.parseInt(bufferSize);
+				// 末尾の単位を倍率に変換する。単位がない場合はバイト数として扱う。
+				String lower = bufferSize.toLowerCase();
+				int unit = lower.endsWith("k") ? 1024 : lower.endsWith("m") ? 1024 * 1024 : 1;
+				String number = (unit == 1)
+						? bufferSize : bufferSize.substring(0, bufferSize.length() - 1);
+				long size = (long)Integer.parseInt(number) * unit;
+				
+				if (size != (int)size)
+				{
+					throw new NumberFormatException("BUFFER_SIZE is out of range: " + bufferSize);
+				}
+				
+				BUFFER_SIZE = (int)size;
 			}
 			catch (NumberFormatException e)
 			{
